Opening a SQL console from the data source popup can go wrong without any explanation. If the selection does not come down to one data source, the new-console entry is greyed out with no reason given, and a click that gets through does nothing. If the data source list is missing, the entry fails outright. A missing default session is passed on unchecked, and an existing console is opened without checking that it is still there. In each case users should be told why no console opens, and nothing should open. Working cases must behave as before.

The new-console action has one visible safeguard when clicked: it asks for the selected data source and goes on only if the answer is not null. The comment there says null comes back unless exactly one selected item has a data source. There is no other branch, so a click that arrives with an unsuitable selection ends in silence. The user cannot tell a refused request from a broken menu entry.

The same action's update method has the matching gap. It enables the entry when the count of selected items with a data source is 1, and otherwise greys it out and says nothing more. Both methods also hand the captured list straight to helpers, and the counting helper declares its parameter as not null and calls getSelectedValuesList on it at once. The list probably comes from the event's data context, which may hold none, and then updating the entry fails with an exception instead of disabling it.

Two further steps go unchecked. The default session is looked up by the data source's unique id and passed directly to openConsole, so if the lookup finds nothing, a new console is requested with a null session. The entries for existing consoles carry a name fixed when the menu was built, and the click calls openConsole with that name whatever has happened since. What openConsole does with a name that has disappeared has to be checked, but it probably does not explain the situation to the user.

I want one place that decides whether the selection is usable and says why not. A small helper, getSelectionProblem, takes the possibly null list and returns null when exactly one data source is selected, or a sentence otherwise. Update uses it for both the enabled state and the description, and the click uses it for the error dialog. The two can then never disagree about the rule or its wording. It still relies on getSelectedDataSourceCount, so the rule itself does not move: three selected items of which two have no data source still count as 1, and the entry stays enabled.

Take two selected data sources. Under the present lines the count is 2, setEnabled receives false, and the presentation gets no word about the cause; a click that still arrives returns without effect. Under the new lines the entry is equally disabled, but its description reads "2 data sources are selected. Select only one to open a new SQL console." A click that gets through shows that same sentence in a dialog. With one data source, the problem is null, the entry is enabled and the console opens as "SQL Console" with the same flag and session as today.

The description needs care because a presentation can outlive a single update. If I set it only in the disabled case, a stale complaint could remain on an entry that has become usable again. So update always sets it, going back to the text under database.datasource.newConsole.description when there is no problem. A selection that holds only groups, or nothing at all, gives a count of 0 and its own sentence, while a missing list gets a third one, since telling the user to select something would be no help there.

For existing consoles I ask the service again at click time whether the name is still among its consoles. Suppose the menu was built with a console called orders and that console is gone by the time of the click. Today the call is openConsole("orders", false, null) regardless. Afterwards the user sees SQL console "orders" no longer exists. and openConsole is not called. A console that is still there is opened with the same three arguments. The comparison uses the raw name, not the text escaped for the menu, so a name with an underscore matches correctly. The extra query runs on the click; it is probably cheap, but that is worth confirming.

I considered wrapping the openConsole calls in a broad catch and showing whatever message the exception carries. I decide against it. It would hide programming errors that the platform reports by itself, it could swallow the platform's cancellation exception, and it would not help with the silent cases, which throw nothing. Explicit checks on known conditions give the user a sentence to act on.

The null session check is one of two places where a request that goes ahead today is refused, the other being the check for a vanished console name. The new-console path is meant to open on the default session of the chosen data source, so a console without one is not what the user asked for. It still has to be checked that the lookup does not return null in some ordinary state. The sentences are plain strings, as the console title already is, because adding bundle keys would reach beyond this class.

Tests should pin the selection outcomes: no list, no data source, one, and two, each with its enabled state and description, plus the return to the normal description after a problem is resolved. On the click side, a null session and a vanished console name should each show an error and leave openConsole uncalled, while the good paths keep their present arguments.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.containers.ContainerUtil;
@@ -64,22 +66,35 @@
                 null) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                // Yields null unless exactly one selected item has a data source, so the click
-                // does nothing in any other case.
+                // The selection may have changed since the last update, so it is checked again.
+                String problem = getSelectionProblem(list);
+                if (problem != null) {
+                    showConsoleError(project, problem);
+                    return;
+                }
+                // Not null here: exactly one selected item has a data source.
                 var selectedDataSource = getSelectedDataSource(list);
-                if (null != selectedDataSource) {
-                    // The console is opened on the default session for that data source, looked up
-                    // by its unique id.
-                    DatabaseSession session = DatabaseSessionManager.getInstance(project).getDefaultSessionByDataSourceId(selectedDataSource.getUniqueId());
-                    DatabaseConsoleService.getInstance(project).openConsole("SQL Console", true, session);
+                // The console is opened on the default session for that data source, looked up
+                // by its unique id.
+                DatabaseSession session = DatabaseSessionManager.getInstance(project).getDefaultSessionByDataSourceId(selectedDataSource.getUniqueId());
+                if (session == null) {
+                    showConsoleError(project, "The selected data source has no default session.");
+                    return;
                 }
+                DatabaseConsoleService.getInstance(project).openConsole("SQL Console", true, session);
             }
 
             @Override
             public void update(@NotNull AnActionEvent e) {
-                // Counts only items with a data source: if three items are selected and two of
-                // them have none, the count is 1 and the action is enabled.
-                e.getPresentation().setEnabled(getSelectedDataSourceCount(list) == 1);
+                // Only items with a data source matter: if three items are selected and two of
+                // them have none, there is no problem and the action is enabled.
+                String problem = getSelectionProblem(list);
+                // The description is set every time, so that an old problem does not linger.
+                String description = problem != null
+                        ? problem
+                        : DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.newConsole.description");
+                e.getPresentation().setEnabled(problem == null);
+                e.getPresentation().setDescription(description);
             }
 
             @Override
@@ -95,13 +110,36 @@
             actions.add(new AnAction(StringUtil.escapeMnemonics(consoleName)) {
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
+                    var consoleService = DatabaseConsoleService.getInstance(project);
+                    // The console may have gone since the menu was built.
+                    if (!consoleService.getExistingConsoles().contains(consoleName)) {
+                        showConsoleError(project, "SQL console \"" + consoleName + "\" no longer exists.");
+                        return;
+                    }
                     // Existing consoles are reopened by name with a false flag and no session,
                     // unlike the new-console path.
-                    DatabaseConsoleService.getInstance(project).openConsole(consoleName, false, null);
+                    consoleService.openConsole(consoleName, false, null);
                 }
             });
         }
         return actions.toArray(new AnAction[0]);
+    }
+
+    /**
+     * Says why no new console can be opened for the current selection, or returns null when
+     * exactly one data source is selected.
+     */
+    private static @Nullable String getSelectionProblem(@Nullable JBList<DataSourceItem> list) {
+        if (list == null) return "The data source list is not available.";
+        int count = getSelectedDataSourceCount(list);
+        if (count == 1) return null;
+        return count == 0
+                ? "No data source is selected. Select one to open a new SQL console."
+                : count + " data sources are selected. Select only one to open a new SQL console.";
+    }
+
+    private static void showConsoleError(@NotNull Project project, @NotNull String message) {
+        Messages.showErrorDialog(project, message, "Cannot Open SQL Console");
     }
 
     private static int getSelectedDataSourceCount(@NotNull JBList<DataSourceItem> list) {
